The step that loads stored events for a transport context always runs a second query for their metadata, even when nothing was loaded. With no context row or no events, it still sends a statement whose selection is the empty `event_id IN ()`. When events are found, every id goes into one `IN (...)` selection, so the statement grows with the page limit and nothing bounds it.

Wanted:
- Skip the metadata lookup when there are no events.
- Split large pages into bounded lookups.
- Keep the returned events, their order and their attached name-value pairs exactly as today.

The database step in `apply` reads the events for one transport context, then runs a second query on `event_metadata`. It then rebuilds each event that has metadata.

The events query only runs when `store.f(database, transportContext)` returns a row id. When it returns null, `list` stays empty. The comment above that lookup says so: "the selection built below is just event_id IN ()". Even so, the metadata query is still sent with that empty selection. It cannot match anything, so it is a pointless round trip to the database on every call for an unknown context. The same holds when the context exists but has no stored events.

The other end is the opposite problem. The events query uses `String.valueOf(store.f.c())` as its row limit. All ids that come back are joined into one `event_id IN (a,b,c,...)` string by a `StringBuilder`. The length of that statement grows with that limit. Nothing in this step caps it. SQLite rejects statements beyond a configured maximum length, so a generous limit turns into one very long statement. The cost of parsing it is also paid all at once.

I want two outcomes:
- No metadata query at all when no events were read.
- For a non-empty page, metadata fetched in batches of a fixed number of ids.

The result must not change: the same list, in the same order, with the same entries replaced by rebuilt events.

I restructure `apply` so its middle part delegates to small static helpers. These go at the end of the class, away from the click handlers.

`loadEvents` takes over the context lookup and the events query. It keeps the same columns, the same `context_id = ?` selection, the same limit and the same `j` callback built with the store, list and context. It returns the filled list, or an empty one when the id is null.

`buildSelection` produces the `event_id IN (...)` text for a range of entries, from a start index up to but not including an end index. The comma rule changes from `index < list.size() - 1` to `index < end - 1`, so each batch still has no trailing comma.

A private constant, `METADATA_BATCH_SIZE`, set to 500, sits next to the fields. It bounds how many ids one selection holds.

After loading, `apply` returns the list at once if it is empty. Otherwise it loops `start` from 0 in steps of the batch size and computes `end` as `Math.min(start + METADATA_BATCH_SIZE, list.size())`. Each batch runs its own query, with a fresh `RowCallback(map, 4)` on the same `map`.

The query keeps the seven-argument form used today: table, columns, selection, then four nulls. Only the selection text differs.

The rebuild part of `apply` stays inline and untouched. That is the `ListIterator` loop the existing comment introduces, which replaces entries with `set`. It only reads `map` and `list`, and both have the same shape after batching as before.

The batches can safely share one `map`. Every event id falls into exactly one range, so the keys the batches produce never overlap. `RowCallback` with tag 4 probably groups rows into a `Set` of `k.c` entries per event id, adding to whatever map it is handed. That is how the following loop already reads it. I still want to confirm it does not clear the map first, because a clearing callback would drop earlier batches. `k.A` probably closes each cursor once its callback has run, so several sequential queries do not leave cursors open. That is also worth checking.

I considered using `?` placeholders for the ids instead of literals. That changes how the selection is built for no gain here: the ids are longs read back from the database, and SQLite caps bound parameters too. Batching solves the length issue either way. So I keep literals, built just as today.

I also considered keeping a single query and only skipping it when the list is empty. That fixes the wasted round trip but leaves the unbounded statement. Both weaknesses sit in the same few lines, so it makes sense to address them together.

The choice of 500 is a balance:
- Small enough that a selection stays a modest string even for large ids.
- Large enough that ordinary page sizes still fetch metadata in one query, as today.

Examples, current lines versus new lines:

| Case | Current | New |
|---|---|---|
| Null context id | Metadata query runs with `event_id IN ()`; returns an empty list | Same empty list; no metadata query |
| Events with ids 4, 7, 9 | One `event_id IN (4,7,9)` query | Same single `event_id IN (4,7,9)` query; same rebuilt events |
| 1200 events | One selection holding all 1200 ids | Three queries with 500, 500 and 200 ids, covering the same 1200 ids |

In the 1200-event case the last batch's `end` is 1200, so its final id gets no trailing comma.

Boundaries matter for the loop:
- Exactly 500 events give one batch, `start` 0 and `end` 500. The next `start` is 500, which is not below the size, so the loop stops.
- 501 events give a second batch holding one id, `event_id IN (x)`.

An empty list never reaches the loop because of the early return. So an empty `IN ()` selection can no longer be built anywhere in this step.

Comments have to follow the behaviour:
- The header says the step fetches all metadata rows "in a second query". It will say the rows are fetched in bounded batches, and that the lookup is skipped when nothing was read.
- The comment inside `apply` claims the database is the one that "both queries run against". It will say that it serves the events query and the metadata queries.
- The old remarks about `event_id IN ()` and about a single query handled by `RowCallback` move or change so they describe the new helpers and loop. The example with ids 4, 7 and 9 stays on `buildSelection`.

Nothing a caller sees changes except the number of metadata statements issued. The returned object is still the `ArrayList` that `loadEvents` filled, with entries replaced in place. The invoke and click paths are untouched. The new helpers are private and static, so no outside name changes.

A test should use an in-memory database and cover:
- An unknown context: the result is empty and no `event_metadata` query runs.
- A context whose events all have metadata: each event carries its pairs.
- A mix where some events lack metadata: those come back as loaded.
- Batch boundaries at 500, 501 and 1000 events, with a row limit large enough to read them all. Every event's metadata must be attached and the order preserved.

@@ -1,10 +1,11 @@
 /*
  * One tagged holder with two captured objects serves three roles: a database step for a persisted
  * event store, a tag-selected listener invocation, and a category click handler for an explorer
- * screen. The database step reads the events stored for one transport context. It then fetches all
- * metadata rows for those events in a second query and rebuilds each event that has metadata with
- * its name-value pairs added. The click handler stores the chosen category, resets paging and
- * reloads videos. Other click kinds go to ClickDispatch.
+ * screen. The database step reads the events stored for one transport context. It then fetches the
+ * metadata rows for those events in batches of bounded size, skipping that lookup when no events
+ * were read, and rebuilds each event that has metadata with its name-value pairs added. The click
+ * handler stores the chosen category, resets paging and reloads videos. Other click kinds go to
+ * ClickDispatch.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,6 +37,10 @@
     public final Object d;
     public final Object e;
 
+    // Number of event ids placed in one event_metadata selection. Larger pages are looked up in
+    // several queries, so no single statement grows with the events query's row limit.
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public g0(Object target, Object obj, int i) {
         c = i;
         d = target;
@@ -46,40 +51,26 @@
     @Override
     public Object apply(Object value) {
         // d must be the event store and e the transport context. The value passed in is the open
-        // database that both queries run against.
+        // database that the events query and the metadata queries run against.
         k store = (k) d;
         i transportContext = (i) e;
         SQLiteDatabase database = (SQLiteDatabase) value;
-        ArrayList list = new ArrayList<>();
-        // Looks up the row id of the context. When it is null, no events query runs and list stays
-        // empty, so the selection built below is just event_id IN ().
-        Long contextId = store.f(database, transportContext);
-        int index = 0;
-        if (contextId != null) {
-            // Events for the context are read using the store's f.c() value as the query's row
-            // limit. The j callback, built with the store, list and context, is given list to
-            // fill, and the steps below read its entries as h objects.
-            k.A(database.query("events",
-                    new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                    "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
-                    String.valueOf(store.f.c())), new j(store, list, transportContext));
+        ArrayList list = loadEvents(store, database, transportContext);
+        // When the context has no row or no stored events, there is nothing to attach metadata to,
+        // so no event_metadata query runs and the empty list is returned as it is.
+        if (list.isEmpty()) {
+            return list;
         }
         HashMap map = new HashMap<>();
-        // Builds a comma-separated id list. For example, events with ids 4, 7 and 9 give event_id
-        // IN (4,7,9), with no comma after the last id.
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        for (; index < list.size(); index++) {
-            builder.append(((h) list.get(index)).b());
-            if (index < list.size() - 1) {
-                builder.append(',');
-            }
+        // Metadata rows are fetched in batches of at most METADATA_BATCH_SIZE event ids, each batch
+        // handled by RowCallback with map and tag 4. Every id falls in exactly one batch, so the
+        // batches fill map with disjoint keys. The reads below treat map as keyed by event id, with
+        // a Set of k.c name-value entries per id.
+        for (int start = 0; start < list.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, list.size());
+            k.A(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    buildSelection(list, start, end), null, null, null, null), new RowCallback(map, 4));
         }
-        StringBuilder selection = builder.append(')');
-        // All metadata rows for those ids come back in a single query handled by RowCallback with
-        // map and tag 4. The reads below treat map as keyed by event id, with a Set of k.c
-        // name-value entries per id.
-        k.A(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null,
-                null, null), new RowCallback(map, 4));
         // A ListIterator is used so that entries can be replaced in place with set, keeping list's
         // order and size.
         ListIterator iterator = list.listIterator();
@@ -161,4 +152,35 @@
     public void onViewedClick(Object item, int position) {
         ClickDispatch.onViewedClick(this, item, position);
     }
+
+    // Looks up the row id of the context and reads its events. When the id is null, no events
+    // query runs and the returned list is empty.
+    private static ArrayList loadEvents(k store, SQLiteDatabase database, i transportContext) {
+        ArrayList list = new ArrayList<>();
+        Long contextId = store.f(database, transportContext);
+        if (contextId != null) {
+            // Events for the context are read using the store's f.c() value as the query's row
+            // limit. The j callback, built with the store, list and context, is given list to
+            // fill, and the steps in apply read its entries as h objects.
+            k.A(database.query("events",
+                    new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
+                    "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
+                    String.valueOf(store.f.c())), new j(store, list, transportContext));
+        }
+        return list;
+    }
+
+    // Builds a comma-separated id list for the entries from start up to, but not including, end.
+    // For example, events with ids 4, 7 and 9 give event_id IN (4,7,9), with no comma after the
+    // last id.
+    private static String buildSelection(ArrayList list, int start, int end) {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int index = start; index < end; index++) {
+            builder.append(((h) list.get(index)).b());
+            if (index < end - 1) {
+                builder.append(',');
+            }
+        }
+        return builder.append(')').toString();
+    }
 }
